Whenever the client reports scene changes, the scene picker fetches and re-sorts every scene and resets the grid, once per notification. A burst of notifications repeats that full work back to back. One refresh per burst is enough, and it should happen on the UI thread.

Today `onCode` does all of its work inline. For every code with bit value 4 set, it calls `getRepository().getScenes()`, runs `SceneTable.sortScenes` over the whole collection and hands the result to `adapter.setItems`. The last step probably rebuilds every grid cell. Client notifications tend to arrive in bursts while state syncs. Codes 4, 5 and 12 arriving one after another each trigger a full fetch, sort and grid reset, and only the last result is ever seen. Code 2 does nothing, and that stays the same.

I want to fold a burst into a single refresh. I will add an `AtomicBoolean` pending flag and one reusable `Runnable` that does the fetch, sort and `setItems`. In `onCode`, a code with bit 4 set only posts that runnable if the flag moves from false to true. The runnable goes to the window's decor view, which queues it on the UI thread. For codes 4, 5 and 12 in a row, the grid is then fetched, sorted and reset once instead of three times. I also considered `runOnUiThread`. I rejected it because it runs at once when the caller is already on the UI thread, so it would not coalesce anything. Posting to the decor view needs no new field for the grid view, and it works whichever thread the client calls back on. Using `compareAndSet` keeps the flag correct if callbacks come from a network thread.

The runnable clears the flag before it reads the repository. If a new code arrives while the refresh is running, a further refresh is queued, so a late change is never lost. A posted refresh may still run shortly after `onStop` has removed the listener. That only updates an adapter the activity still owns, which is harmless. The result still passes through `SceneTable.sortScenes` before it reaches the adapter, so the ordering is unchanged.

A test should send several codes with bit 4 set before the UI looper runs and check that `getScenes` is called exactly once. It should also check that a code arriving after the refresh has started causes a second refresh, and that a code without bit 4 posts nothing.

@@ -23,18 +23,29 @@
 import com.dradetor.android.qhome.R;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionSceneActivity extends ClientBaseActivity implements AdapterView.OnItemClickListener,
         CodeListener {
     private ActionSceneAdapter adapter;
     Trigger.Action action;
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    private final Runnable refreshScenes = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a code arriving during the reload queues another one.
+            refreshPending.set(false);
+            Collection<Scene> scenes = getRepository().getScenes();
+            adapter.setItems(SceneTable.sortScenes(scenes));
+        }
+    };
 
     @Override
     public void onCode(int code) {
-        // Other codes leave the grid as it is.
-        if ((code & 4) != 0) {
-            Collection<Scene> scenes = getRepository().getScenes();
-            adapter.setItems(SceneTable.sortScenes(scenes));
+        // Other codes leave the grid as it is. A burst of scene codes is folded into a single
+        // reload, run on the UI thread.
+        if ((code & 4) != 0 && refreshPending.compareAndSet(false, true)) {
+            getWindow().getDecorView().post(refreshScenes);
         }
     }
 
